The plate vote repeats the same logic in several spots. "Count the reads whose template-fitted text equals a given text" is written out once in hasConsensus and again at the end of computeConsensus. "Pick the highest-scoring map entry, first one wins ties" is written out once for text lengths and again for characters. The copies can drift apart. If they did, hasConsensus and the frame cap in computeConsensus would judge agreement differently. Each rule should live in one place, and every result, tie rule and exception should stay exactly as it is today.

PlateVoting does one job. It turns a window of recent PlateRead objects into one PlateResult and decides whether enough reads back that result. The rules behind that job are few, but several of them are spelled out more than once. That makes the class longer than it needs to be and harder to trust.

The clearest repeat is the agreement count. hasConsensus calls computeConsensus and then walks this.reads. It passes each read's text through PlateTemplates.fit and compares the fitted text to consensus.text with Intrinsics.areEqual. It increments matches and throws an ArithmeticException with the message "Count overflow has happened." if the counter ever wraps. computeConsensus, after it builds resultText, runs the same loop over the whole window with the same comparison and the same overflow guard, and stores the count in a matches variable declared at the top of the method. The comment in hasConsensus even says it recounts "the same way computeConsensus does". That promise only holds as long as someone keeps two loops identical by hand.

The second repeat is the arg-max over a score map. For text lengths, computeConsensus takes an iterator over scoreByLength.entrySet() and keeps the first entry. It then replaces it only when Float.compare(bestScore, score) is below zero, so the first entry wins ties. For characters, it does the same thing over scoreByChar, down to the Object-typed candidate and the cast back to Map.Entry. Each copy is about fifteen lines of iterator handling around a one-line rule.

I want one private method for each of these rules. countMatches takes the text to compare against and returns how many reads in the window fit to it. maxByValue takes a map whose values are Numbers and returns the entry with the largest float value, or null for an empty map. The callers become one line each. hasConsensus reduces to computing the consensus, returning false for null, and comparing countMatches(consensus.text) with minVotes.

There is a larger alternative. hasConsensus could reuse the count computeConsensus already makes, for example by carrying it on the result, or by testing whether frames was capped. I am not doing that. PlateResult lives elsewhere and its shape is not mine to change here. The frames cap is also not a reliable signal: a window of one or two reads has frames at most 2 whether or not the count passed. Sharing the method keeps the two checks equal by construction, without changing anything a caller sees.

The tie rule is the part I have to keep exactly. In maxByValue I take the first entry, read its value as bestScore, and then for each later entry replace the best only when Float.compare(bestScore, score) is below zero. The old code read bestScore only when a second entry existed, but reading it early has no side effect, so the choice is the same. Float.compare orders NaN above every other value, and that stays true because the comparison is the same call.

For lengths, scoreByLength is a LinkedHashMap, so the first-seen length still wins a tie. For characters, scoreByChar is a HashMap, so ties still follow its iteration order. The existing comment that says so stays true and stays where it is.

The empty case keeps its old meaning. The old code set bestLength and bestChar to null when the iterator had no entries and then ran Intrinsics.checkNotNull on the cast entry. maxByValue returns null in the same situation, and the checkNotNull lines after each call stay. The length map cannot actually be empty, because computeConsensus returns null for an empty window before building it. The character map is filled from sameLength, which holds at least the reads of the winning length, so it is never empty at any position either. The null path therefore behaves as before and is not reached in practice.

For countMatches, the parameter type needs care. hasConsensus passes consensus.text and computeConsensus passes a String. I do not want to assume the declared type of PlateResult's text field, so the parameter is an Object. It is compared with Intrinsics.areEqual exactly as before, and both call sites compile whatever that field is declared as.

The hasConsensus version also had a branch that set matches to 0 when reads was non-null and empty. That branch cannot change the answer. An empty window makes computeConsensus return null, so hasConsensus returns false before counting. Even if the branch were reached, a loop over an empty list also gives 0. The null half of that test guarded nothing real, because computeConsensus already calls reads.isEmpty() on the same final field.

Some comments move with the code. The comment about counting over the whole window using each read's template-fitted form stays directly above the call in computeConsensus, where it still describes what is counted. The comment in hasConsensus now says the recount uses the same method computeConsensus uses, which is literally true. The matches declaration at the top of computeConsensus goes away, and the count becomes a local initialised at the call. Nothing between the old declaration and that point used it.

A worked example shows nothing moves. Take a PlateVoting(2), so minVotes is 2, since bit 0 of 2 is clear. Give it three reads that each pass the sharpness and length filters: "AB123CD" with confidences summing to 6.1, "AB123CD" at 5.9, and "AB12CD" at 5.5. The length scores are 7 to 12.0 and 6 to 5.5, so maxByValue returns the entry for 7, as the old loop did.

Suppose the voted and corrected text stays "AB123CD" and only the two seven-character reads fit to it. countMatches returns 2, which meets minVotes. computeConsensus returns the uncapped result with frames 3, and hasConsensus returns true, as the two loops did before. If instead only one read fitted to the result, both old loops would give 1. The new method gives 1 for both callers too, so frames is capped at min(3, 2) = 2 and hasConsensus returns false, as today.

For tests, I want cases that pin the behaviour that is most fragile. First, a tie between two lengths with equal summed confidence must pick the one seen first. Second, at a position where two characters tie, the choice must equal the HashMap's iteration-order winner. Third, hasConsensus and the frames cap must agree for windows where the count lands exactly on minVotes and one below it. Fourth, an empty window must give null from computeConsensus and consensus() and false from hasConsensus. Comparing results and agreement values for a few fixed windows before and after the refactor should show no difference.

@@ -58,35 +58,13 @@
     }
 
     public boolean hasConsensus() {
-        int matches;
-        // Recomputes the whole vote, then recounts agreeing reads the same way computeConsensus
-        // does.
+        // Recomputes the whole vote, then recounts agreeing reads with the same count that
+        // computeConsensus uses.
         PlateResult consensus = computeConsensus();
         if (consensus == null) {
             return false;
         }
-        ArrayList reads = this.reads;
-        if (reads != null && reads.isEmpty()) {
-            matches = 0;
-        } else {
-            matches = 0;
-            Iterator it = reads.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // A read agrees when its text, fitted to a template, equals the consensus text, so
-                // raw reads in different forms can still count.
-                if (Intrinsics.areEqual(PlateTemplates.fit(((PlateRead) next).text).text, consensus.text)) {
-                    matches++;
-                    if (matches < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
-        if (matches >= this.minVotes) {
-            return true;
-        }
-        return false;
+        return countMatches(consensus.text) >= this.minVotes;
     }
 
     /**
@@ -95,7 +73,6 @@
      */
     public PlateResult computeConsensus() {
         float lengthScore;
-        int matches;
         float charScore;
         ArrayList reads = this.reads;
         if (reads.isEmpty()) {
@@ -118,25 +95,7 @@
             scoreByLength.put(length, Float.valueOf(lengthScore + (float) ArraysKt.sum(plateRead.confidences)));
         }
         // Pick the length with the highest summed confidence; the first one wins ties.
-        Iterator lengthEntries = scoreByLength.entrySet().iterator();
-        Object bestLength;
-        if (!lengthEntries.hasNext()) {
-            bestLength = null;
-        } else {
-            bestLength = lengthEntries.next();
-            if (lengthEntries.hasNext()) {
-                float bestScore = ((Number) ((Map.Entry) bestLength).getValue()).floatValue();
-                do {
-                    Object candidate = lengthEntries.next();
-                    float score = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    if (Float.compare(bestScore, score) < 0) {
-                        bestScore = score;
-                        bestLength = candidate;
-                    }
-                } while (lengthEntries.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) bestLength;
+        Map.Entry entry = maxByValue(scoreByLength);
         Intrinsics.checkNotNull(entry);
         int plateLength = ((Number) entry.getKey()).intValue();
         // Only reads of the winning length take part in the per-character vote, since their
@@ -168,25 +127,7 @@
                 }
                 scoreByChar.put(character, Float.valueOf(charScore + plateRead.confidences[position]));
             }
-            Iterator charEntries = scoreByChar.entrySet().iterator();
-            Object bestChar;
-            if (!charEntries.hasNext()) {
-                bestChar = null;
-            } else {
-                bestChar = charEntries.next();
-                if (charEntries.hasNext()) {
-                    float bestScore = ((Number) ((Map.Entry) bestChar).getValue()).floatValue();
-                    do {
-                        Object candidate = charEntries.next();
-                        float score = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                        if (Float.compare(bestScore, score) < 0) {
-                            bestScore = score;
-                            bestChar = candidate;
-                        }
-                    } while (charEntries.hasNext());
-                }
-            }
-            Map.Entry charEntry = (Map.Entry) bestChar;
+            Map.Entry charEntry = maxByValue(scoreByChar);
             Intrinsics.checkNotNull(charEntry);
             voted[position] = ((Character) charEntry.getKey()).charValue();
             float winnerScore = ((Number) charEntry.getValue()).floatValue();
@@ -245,21 +186,9 @@
             }
         }
         String resultText = (String) ocrResult.text;
-        matches = 0;
         // Counts over the whole window, not just the same-length reads, using the template-fitted
         // form of each read.
-        if (!reads.isEmpty()) {
-            Iterator countIterator = reads.iterator();
-            while (countIterator.hasNext()) {
-                Object next = countIterator.next();
-                if (Intrinsics.areEqual(PlateTemplates.fit(((PlateRead) next).text).text, resultText)) {
-                    matches++;
-                    if (matches < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int matches = countMatches(resultText);
         // Agreement is the mean per-position share scaled by the fraction of reads with the
         // winning length: a mean share of 0.9 with 4 of 5 reads at that length gives 0.9 * 4 / 5 =
         // 0.72. frames is the window size.
@@ -272,6 +201,47 @@
         return new PlateResult(resultText, plateResult.agreement, Math.min(plateResult.frames, 2), plateResult.pattern);
     }
 
+    /**
+     * Counts the reads in the window whose text, fitted to a template, equals expected, so raw
+     * reads in different forms can still count.
+     */
+    private int countMatches(Object expected) {
+        int matches = 0;
+        Iterator it = this.reads.iterator();
+        while (it.hasNext()) {
+            PlateRead plateRead = (PlateRead) it.next();
+            if (Intrinsics.areEqual(PlateTemplates.fit(plateRead.text).text, expected)) {
+                matches++;
+                if (matches < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the highest float value, or null for an empty map. An entry replaces
+     * the best only when it scores strictly higher, so the first one in iteration order wins ties.
+     */
+    private static Map.Entry maxByValue(Map scores) {
+        Iterator entries = scores.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) entries.next();
+        float bestScore = ((Number) best.getValue()).floatValue();
+        while (entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry) entries.next();
+            float score = ((Number) candidate.getValue()).floatValue();
+            if (Float.compare(bestScore, score) < 0) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public PlateVoting(int mask) {
         // Bit 0 of mask set gives minVotes 3, otherwise 2.
         this.minVotes = (mask & 1) != 0 ? 3 : 2;
